Reading the p_berech rows of one reftaet inside a running transaction always returns every row, lowest intkey first. Code that only needs the last few entries has to load them all and pick from the end. Let such callers ask for descending order and, optionally, a maximum number of rows, refusing a maximum below one. Existing calls must keep their result and order.

The session form of loadEintraege takes a reftaet and a Session, restricts the criteria on reftaet, adds Order.asc("intkey") and lists whatever matches. Neither the direction nor the amount can be influenced. A caller interested in the entries with the highest keys therefore pays for loading and mapping the whole set and then reads the array from its end. The database can do both jobs in the same query, so the gap is simply that the method has no way to pass the wish on.

I keep the two-argument method with its signature and let it delegate to an overload that also takes a direction and an optional maximum. The activity code and the XML code call the two-argument form with their own session, so that form has to go on meaning ascending and unlimited, which is what false and null express. Trimming the array after the list call would be smaller still, but it would load every row first and so miss the point. A separate method with its own query would duplicate the restriction, the guard and the error handling.

Take a reftaet of 7 with rows whose intkey values are 11, 12 and 15. Today the only possible answer is 11, 12, 15, and the delegating call still gives exactly that. With descending order and a maximum of 1 the new form gives just 15; with descending order and no maximum it gives 15, 12, 11. With ascending order and a maximum of 2 it gives 11, 12, because the limit applies after the sort. A maximum larger than the number of rows simply returns them all.

The maximum is an Integer so that null can mean no limit without reserving a magic number. Zero and negative values make no sense as a request for rows, and I would rather not depend on how Hibernate or a dialect treats them, so they end in a ParameterException with a warning in the log, in the same style as the other parameter checks. That check comes before the one on reftaet and sess, but the two-argument form passes null and never trips it, so its failures stay as they are. Highest intkey probably means most recently inserted, yet that depends on how the keys are generated, so the comment speaks only of intkey order and does not promise a date order.

I offer the options only where the caller brings a session. A variant that opens its own transaction would repeat the whole commit and rollback scaffold for a need that is not evident yet, and the comment at the top of the class should say so. A test should pin down the three-row example in both directions, with and without a maximum, the refusal of 0 and -1, and that the two-argument call returns the same array as ascending order with a null maximum.

@@ -5,7 +5,8 @@
  * The Session overloads work inside a transaction the caller already holds and never commit. The
  * larger addEintrag inserts the row and then, in the same session, creates or updates PFreisBean
  * entries for each listed substance number, so the wrapper commits or rolls back the row and those
- * entries together.
+ * entries together. Sorting in descending order and limiting the number of rows in loadEintraege
+ * is offered only by a Session overload.
  */
 package de.renrorel.bube.business;
 
@@ -831,9 +832,26 @@
 	 * intkey so that repeated calls return the rows in the same order.
 	 */
 	public PBerechObject[] loadEintraege(Long reftaet, Session sess) throws ParameterException, ApplicationException, HibernateException, Exception {
+		return loadEintraege(reftaet, false, null, sess);
+	}
+	
+	/**
+	 * Loads rows with the given reftaet inside the caller's session, sorted by intkey, descending
+	 * if absteigend is set and ascending otherwise. maxAnzahl limits the number of rows returned,
+	 * counted from the start of the sorted result; null means no limit, and a value below 1 is
+	 * rejected with ParameterException.
+	 */
+	public PBerechObject[] loadEintraege(Long reftaet, boolean absteigend, Integer maxAnzahl, Session sess) throws ParameterException, ApplicationException, HibernateException, Exception {
 		log.debug("Methodenbeginn");
 		log.debug("Methodenparameter -> reftaet: " + reftaet);
+		log.debug("Methodenparameter -> absteigend: " + absteigend);
+		log.debug("Methodenparameter -> maxAnzahl: " + maxAnzahl);
 		log.debug("Methodenparameter -> sess: " + sess);
+		
+		if(maxAnzahl != null && maxAnzahl < 1){
+			log.warn("Methodenparameter maxAnzahl (" + maxAnzahl + ") nicht korrekt");
+			throw new ParameterException("Methodenparameter maxAnzahl (" + maxAnzahl + ") nicht korrekt");
+		}
 		
 		if(reftaet != null && reftaet >= 0 && sess != null){
 			Criteria criteria = null;
@@ -847,7 +865,13 @@
 				// Criteria takes "reftaet" as a mapped property name, not a column name, so it
 				// must match the PBerechObject mapping.
 				criteria.add(Restrictions.eq("reftaet", reftaet));
-				criteria.addOrder(Order.asc("intkey"));
+				criteria.addOrder(absteigend ? Order.desc("intkey") : Order.asc("intkey"));
+				
+				if(maxAnzahl != null){
+					// The limit is part of the query and applies after sorting, so surplus rows are
+					// never loaded.
+					criteria.setMaxResults(maxAnzahl);
+				}
 				
 				result = criteria.list();
 
